In the standard gas replacement form, each row's add button, delete button and two dictionary spinners act on the row number the row had when it was last drawn. If the list changes and another tap or spinner selection arrives before the rows are redrawn, the wrong record can be deleted or given another record's gas or supplier, or the form can crash on an index outside the list. Every row action should apply to the record that the row shows. A tap on a record already deleted should do nothing and show no success message.

Each row hands its controls the `position` it received at bind time. The add listener inserts at `position+1`, the delete listener calls `remove(position)`, and both spinner callbacks go through `get(position)` on the worksheet's detail list. That number is right when the row is bound and stays right only until the list changes.

Both click listeners call `notifyDataSetChanged` to refresh those numbers, and the present comments rely on it. But that call only marks the data as changed; the RecyclerView rebinds its rows in a later layout pass. Between the two, the rows on screen still hold listeners with old numbers. A click is itself posted to the main thread queue, so two taps landing close together, on one row or on two, can both run before any rebind. The window is short, but what happens inside it is damage to a worksheet record, so I want it closed.

Take rows A, B, C, D, with delete tapped on B and then on C before the redraw. Today B's listener removes index 1, leaving A, C, D. C's listener still holds 2, so it removes D. The user asked for C to go, yet C stays, D is lost, and the success message appears both times. With only A, B, C, the second call is `remove(2)` on a list of two, which throws `IndexOutOfBoundsException`. A double tap on B in the four-row list likewise takes C along with it.

The add button has the same fault. With A, B, C, deleting B and then tapping add on C asks for an insert at index 3 in a list of size 2, which also throws. In a longer list it would not throw, but the new row would land one place too far down.

The spinners are quieter and perhaps worse. A spinner normally reports its selection after a layout pass rather than at once, so a callback can run after the list has shifted. Take A, B, C, with add tapped on A: the list becomes A, new, B, C. If C's supplier callback arrives now with position 2, the id is written to B. Nothing fails visibly; B simply carries a supplier nobody chose for it.

The cause in all four places is that a row number stands in for a record. `onBindItem` is already given the record, `standardGasReplacementDetailVo`, so the controls can hold on to that instead. For the spinners this settles everything: the preselected ids are read from the record and the callbacks write to it, with no lookup at all. A late callback for a deleted record then sets a field on an object that is no longer in the list, which is harmless.

Add and delete do need an index, because one inserts beside the record and the other removes it. I work that index out at the moment of the click, through a small private method, `findDetailRow`, that walks the worksheet's list and returns the record's present index, or -1 when it is gone. In the four-row example C is now found at index 1 and removed, leaving A and D. In the add example C is found at 1 and the new row goes in at 2, directly below it. The second half of the double tap on B gets -1 and does nothing.

The lookup compares with `==` and not through `indexOf`. `indexOf` depends on `equals`, and if the detail class compares by content, two blank rows stamped with the same time would count as the same one and the first would always win. Walking the list is cheap, since a worksheet probably holds only a handful of gas rows and it happens once per tap.

I considered asking the view holder for its adapter position at click time. `onBindItem` receives a `View`, an item and a position, not the holder, so that would mean reaching around the adapter's interface, and the position is reported as missing while a full refresh is pending, so a legitimate second tap on another row would be dropped. Disabling the buttons until the redraw would lose taps in the same way and leave the spinners uncovered. Checking that `position` is within the list would stop the exception but still let the wrong record be deleted, which is the more serious result.

When the lookup gives -1, the listener returns before the toast. Telling the user that a row was added or deleted when nothing happened would be misleading. For a record that is still there, the toast comes first as it does now, then the list changes, then the full refresh is requested. The message texts, the replacement date on a new row and its place right after the tapped one are unchanged. Two quick taps on add still add two rows, since the tapped record is present both times.

This rests on the item passed to `onBindItem` being the same object that sits in the worksheet's list. It is probably so, because rows are added to and removed from that list and the adapter is only told to refresh, but it should be checked in the adapter. It is also worth checking that nothing replaces the worksheet while the form is open: the selection would then go to the record on screen and not to the new worksheet's row of the same number. `FormGasStandardFragment` creates this fragment with its no-argument constructor, and that keeps working. The comments that describe listeners holding a position have to change too, since they would otherwise be false.

A test should drive the captured listeners without a layout pass in between. It should delete B then C from four rows and expect A and D, delete B twice and expect only B to be missing, and delete B then add on C and expect the new row right after C. It should also fire C's supplier callback after an insert above it and expect only C's id to change. Two rows with equal contents are worth a case of their own, deleting the lower one, to pin the identity comparison.

@@ -5,7 +5,8 @@
  * mode one starter row, exist, then asks the DictionaryPresenter for the standard gas and supplier
  * dictionaries. showDictionary stores each result and builds the RecyclerView only once both lists
  * are present, because every row's spinners need them. Rows read from and write to the worksheet's
- * detail list itself.
+ * detail list itself, and a row's controls act on the record the row shows, not on the row number
+ * it had when it was bound.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment.form.gas.standard;
 
@@ -73,6 +74,24 @@
     List<DictionaryVo> standardGasList;
 
     List<DictionaryVo> supplierList;
+
+    /**
+     * Returns the index the record has in the worksheet's detail list right now, or -1 if it has
+     * been deleted. Taps can arrive after the list has changed but before the rows are rebound, so
+     * a position remembered from the bind can't be trusted then. Records are compared by identity,
+     * because two newly added rows may have the same contents.
+     */
+    private int findDetailRow(GasStandardSampleReplacementDetailVo detailVo) {
+        List<GasStandardSampleReplacementDetailVo> detailVoList =
+                FormDetailActivity.worksheetVo.getGasStandardSampleReplacementVo()
+                        .getGasStandardSampleReplacementDetailVoList();
+        for (int i = 0; i < detailVoList.size(); i++) {
+            if (detailVoList.get(i) == detailVo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Must run after setData, since it reads getGasStandardSampleReplacementVo() without a null
@@ -124,55 +143,65 @@
                 }
 
                 View add = view.findViewById(R.id.ib_itemGas_add);
-                // The listener keeps the position from this bind. A new row stamped with the
-                // current time is inserted right after the clicked one: add on row 0 of a two-row
-                // list puts it at index 1 and pushes the old row 1 to index 2.
-                // notifyDataSetChanged rebinds every row so each listener gets its new position.
+                // The listener keeps the record and looks up its row when clicked. A new row
+                // stamped with the current time is inserted right after the clicked one: add on
+                // row 0 of a two-row list puts it at index 1 and pushes the old row 1 to index 2.
+                // notifyDataSetChanged only schedules the rebind, so another click may come first;
+                // a click on a record that is already deleted is ignored.
                 add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int row = findDetailRow(standardGasReplacementDetailVo);
+                        if (row < 0) {
+                            return;
+                        }
                         ArmsUtils.makeText(rootView.getContext(), "添加新的标准气体成功！");
                         GasStandardSampleReplacementDetailVo newVo = new GasStandardSampleReplacementDetailVo();
                         newVo.setReplacementDate(new Date());
                         FormDetailActivity.worksheetVo.getGasStandardSampleReplacementVo()
-                                .getGasStandardSampleReplacementDetailVoList().add(position+1, newVo);
+                                .getGasStandardSampleReplacementDetailVoList().add(row + 1, newVo);
                         notifyDataSetChanged();
                     }
                 });
                 View delete = view.findViewById(R.id.ib_itemGas_delete);
-                // remove is called with an int, so it removes by index rather than by object; the
-                // full rebind afterwards refreshes the positions held by the other rows'
-                // listeners.
+                // remove is called with an int, so it removes by index rather than by object. The
+                // index is looked up at click time: a second tap before the rebind finds no row
+                // and is ignored instead of deleting the record that moved up.
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int row = findDetailRow(standardGasReplacementDetailVo);
+                        if (row < 0) {
+                            return;
+                        }
                         ArmsUtils.makeText(rootView.getContext(), "删除标准气体成功！");
                         FormDetailActivity.worksheetVo.getGasStandardSampleReplacementVo()
-                                .getGasStandardSampleReplacementDetailVoList().remove(position);
+                                .getGasStandardSampleReplacementDetailVoList().remove(row);
                         notifyDataSetChanged();
                     }
                 });
 
                 Spinner standardGasSpinner = view.findViewById(R.id.sp_itemConsumables_standardGasId);
                 Spinner supplierSpinner = view.findViewById(R.id.sp_itemConsumables_supplierId);
-                // The current ids of the row at position are passed in as the preselected values,
-                // and each selection callback writes the chosen dictionary item's id back to that
-                // same row.
-                String standardGasId = FormDetailActivity.worksheetVo.getGasStandardSampleReplacementVo().getGasStandardSampleReplacementDetailVoList().get(position).getStandardGasId();
-                String supplierId = FormDetailActivity.worksheetVo.getGasStandardSampleReplacementVo().getGasStandardSampleReplacementDetailVoList().get(position).getSupplierId();
+                // The record's current ids are passed in as the preselected values, and each
+                // selection callback writes the chosen dictionary item's id back to that same
+                // record. A selection can be reported after rows were added or deleted, so the
+                // callbacks must not go through the position.
+                String standardGasId = standardGasReplacementDetailVo.getStandardGasId();
+                String supplierId = standardGasReplacementDetailVo.getSupplierId();
 
                 SpinnerUtil.bindDictionarySpinner(standardGasSpinner, standardGasList,
                         new SpinnerUtil.OnDictionaryItemSelected() {
                             @Override
                             public void onDictionaryItemSelected(DictionaryVo item) {
-                                FormDetailActivity.worksheetVo.getGasStandardSampleReplacementVo().getGasStandardSampleReplacementDetailVoList().get(position).setStandardGasId(item.getId());
+                                standardGasReplacementDetailVo.setStandardGasId(item.getId());
                             }
                         }, standardGasId, true);
                 SpinnerUtil.bindDictionarySpinner(supplierSpinner, supplierList,
                         new SpinnerUtil.OnDictionaryItemSelected() {
                             @Override
                             public void onDictionaryItemSelected(DictionaryVo item) {
-                                FormDetailActivity.worksheetVo.getGasStandardSampleReplacementVo().getGasStandardSampleReplacementDetailVoList().get(position).setSupplierId(item.getId());
+                                standardGasReplacementDetailVo.setSupplierId(item.getId());
                             }
                         }, supplierId, true);
             }
